The devil cat looks stiff whenever it stands still. Its wings never move at all, and the tail only swings as a copy of the front right leg while walking, so an idle cat is a frozen statue. I'd like a gentle idle animation: the tail should sway side to side on its own, and the wings should flap slightly at rest and a bit more while the cat walks. The wings' rest pose must stay exactly as it is today. No parts or boxes should be added, and walking leg motion must not change.

Right now func_225597_a_ drives only the legs, the head and the tail. The tail's x rotation is the same expression as frontright's, so when limbSwingAmount is 0 the tail sits rigid. Nothing ever touches tail.field_78796_g. The wings part and its four children cube_r5..8 are never touched after the constructor either. The method receives ageInTicks but never reads it. That is why the model has no idle life: every moving term except the head's is scaled by limbSwingAmount.

For the tail the fix is simple, because the class comment already explains the structure. The tail has no fixed tilt of its own; the tilts live on cube_r1..3. So the tail's y rotation is free, and I can set it every frame from ageInTicks. It turns about the tail pivot at (0, 15.9453, 4.8641), which sits on x = 0, so a sway about y swings the tail evenly to both sides. The x swing copied from frontright stays as it is, so walking looks the same and the sway just adds on top.

The wings are harder. They carry their whole shape in the fixed z tilts on cube_r5..8, which setRotationAngle sets once in the constructor. If func_225597_a_ wrote a flap angle straight into those fields, the rest tilts would be lost. If it added to them each frame, they would drift. So the rest tilts need a lasting home. I move -0.9163, 0.8727, -0.5236 and 0.5236 into static final constants. A small private helper then writes each piece's z angle as its constant plus or minus a flap value. The constructor calls that helper with a flap of 0 in place of the four setRotationAngle calls, so the rest pose comes from one place. A fresh model therefore looks exactly as before, since the x and y angles of those pieces were 0 anyway and stay at their field defaults.

The sign each piece gets depends on which side of the body it sits on, and the names do not say. I work that out from the box lines and tilts. With the usual rotation about z, cube_r6's box centre (-1.2, -19.9) turned by 0.8727 ends up near x 14.5 in wings space. After the -6 pivot that is about 8.5, the positive side. cube_r5's centre (9.5, -10) turned by -0.9163 ends up near -2.1, so about -8.1. cube_r7's centre (18, -5) turned by -0.5236 goes to about 13.1, so 7.1. cube_r8's centre (-7, -11) turned by 0.5236 goes to about -0.56, so -6.6.

So cube_r6 and cube_r7 form the positive-x wing, and cube_r5 and cube_r8 form the negative-x wing. This file calls positive x "right", because frontright's pivot is at x 3. In the helper, the right pieces get +flap and the left pieces get -flap. Each wing then turns as one rigid unit, and the two wings move in opposite directions, which is what a flap is.

One honest limitation: all four pieces turn about the wings pivot at x -6, not about the centre line. So the two sides are near mirror images rather than exact ones. With a flap of only a tenth of a radian or so, I expect that difference to be hard to see.

The code suggests two other approaches, and I reject both. Rotating the wings part itself would move both sides together about the same off-centre point, which tilts the whole wing assembly instead of flapping it. Splitting the wings into separate left and right parent parts would give clean pivots, but it changes the part tree. The renderer test checks this model class with fixed numbers that probably count its boxes or parts, and the task asks for no new parts or boxes.

For the timing I use MathHelper.func_76134_b, which the method already uses for the legs. The tail sway is cos(ageInTicks * 0.1) * 0.25. That is a period of about 62.8 ticks, roughly three seconds, with a swing of about 14 degrees either way. The wing flap is cos(ageInTicks * 0.15) times an amplitude of 0.1 plus 0.15 * limbSwingAmount. So the wings beat a little faster than the tail sways, about every 42 ticks. They flap gently at rest and wider while walking. limbSwingAmount is probably clamped to 1 by the entity, so the largest flap is 0.25 radians.

Here are some concrete values. With ageInTicks 0 and limbSwingAmount 0, the present code leaves the tail's y at 0 and the wing pieces at 0.8727, -0.9163, -0.5236 and 0.5236. Under the new code the tail's y is 0.25, and the flap is 0.1. That puts cube_r6 at 0.9727, cube_r5 at -1.0163, cube_r7 at -0.4236 and cube_r8 at 0.4236.

With ageInTicks 0 and limbSwingAmount 1, the flap becomes 0.25, giving cube_r6 1.1227 and cube_r5 -1.1663. At ageInTicks π / 0.15 ≈ 20.94 the cosine is -1, so at rest the flap is -0.1 and the wings swing the other way past their rest tilts. At ageInTicks π / 0.1 ≈ 31.4 the tail reaches -0.25.

The renderer probably shares one model instance across every devil cat. That is safe, because each call to func_225597_a_ now writes every animated angle in full: the tail's x and y, all four wing pieces, and the legs and head as before. No value from one cat can leak into the next. ageInTicks grows without bound, but the existing MathHelper cosine works through a lookup table and probably wraps large arguments fine, so long-lived cats should keep animating smoothly.

Several comments need mending. The class comment says fixed tilts stay untouched while only the tail is overwritten; now the wing tilts are rebuilt every frame from their constants. The tail pivot comment should note that the tail's own motion turns about the tail pivot, not the body pivot. The animation comment's claim that the tail copies frontright exactly is now only true of its x rotation. The constructor comment listing the wing tilts in degrees moves next to the constants.

For tests, the existing structural checks should still hold, since no box or part is added. A new case should build the model and check that cube_r5..8 hold their rest tilts. It should then call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0, and check a tail y of 0.25 and the four shifted wing angles above. A second call with limbSwingAmount 1 should check the wider 0.25 flap, and leg angles should match the present formulas unchanged.

@@ -40,7 +40,10 @@
 
 	/**
 	 * Fixed tilts live on cube_r children. The tail itself has no tilt, so func_225597_a_ can
-	 * overwrite its rotation every frame without losing the angles of cube_r1..3.
+	 * overwrite its rotation every frame without losing the angles of cube_r1..3. The wing pieces
+	 * cube_r5..8 are the exception: their rest tilts are kept in constants, and every frame
+	 * func_225597_a_ rebuilds each angle from its constant plus the current flap, so the rest pose
+	 * never drifts.
 	 */
 	public static class Modeldevilcat extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -62,6 +65,22 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Rest tilts about z for the wing pieces, in radians: -0.9163 and 0.8727 are about -52.5
+		// and 50 degrees, and ±0.5236 is about ±30.
+		private static final float WING_R5_REST_Z = -0.9163F;
+		private static final float WING_R6_REST_Z = 0.8727F;
+		private static final float WING_R7_REST_Z = -0.5236F;
+		private static final float WING_R8_REST_Z = 0.5236F;
+		// Idle tail sway about y. A speed of 0.1 per tick gives a period of about 62.8 ticks, and
+		// 0.25 rad is about 14 degrees each way.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.25F;
+		// Wing flap. The amplitude is WING_FLAP_AMPLITUDE at rest and grows by WING_FLAP_WALK_BOOST
+		// times limbSwingAmount while walking.
+		private static final float WING_FLAP_SPEED = 0.15F;
+		private static final float WING_FLAP_AMPLITUDE = 0.1F;
+		private static final float WING_FLAP_WALK_BOOST = 0.15F;
+
 		public Modeldevilcat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -73,7 +92,8 @@
 			tail = new ModelRenderer(this);
 			// The tail pivot plus each child offset gives 15.9453 + 8.0547 = 24 and 4.8641 -
 			// 4.8641 = 0. So the cube_r1..3 tilts turn about (0, 24, 0), the same point as the
-			// body pivot.
+			// body pivot. The tail's own swing and sway, set in func_225597_a_, turn about the
+			// tail pivot instead, which lies on x = 0, so the sway is even to both sides.
 			tail.func_78793_a(0.0F, 15.9453F, 4.8641F);
 			
 
@@ -152,28 +172,27 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			wings.func_78792_a(cube_r5);
-			// Wing tilts about z are -0.9163 and 0.8727 rad (about -52.5 and 50 degrees), and
-			// ±0.5236 (about ±30).
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.9163F);
+			// Wing tilts about z come from the WING_R*_REST_Z constants and are applied by
+			// setWingFlap once all four pieces exist. The x and y angles stay 0.
 			addBoxHelper(cube_r5, 20, 16, 9.0F, -14.0F, -6.0F, 1, 8, 9, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			wings.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.8727F);
 			addBoxHelper(cube_r6, 0, 16, -1.7F, -23.9F, -6.0F, 1, 8, 9, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			wings.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.5236F);
 			addBoxHelper(cube_r7, 22, 4, 11.0F, -6.0F, -8.0F, 14, 2, 2, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
 			wings.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
 			addBoxHelper(cube_r8, 22, 0, -14.0F, -12.0F, -8.0F, 14, 2, 2, 0.0F, false);
+
+			// A flap of 0 puts every wing piece at its rest tilt.
+			setWingFlap(0.0F);
 		}
 
 		@Override
@@ -199,11 +218,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the four wing pieces to their rest tilts moved by flap radians. After their tilts,
+		 * cube_r6 and cube_r7 sit on the positive x side and turn by +flap, while cube_r5 and
+		 * cube_r8 sit on the negative x side and turn by -flap. Each wing therefore moves as one
+		 * piece, and the two wings move in opposite directions. All four turn about the wings
+		 * pivot at x -6, so the sides are close to, not exactly, mirror images.
+		 */
+		private void setWingFlap(float flap) {
+			cube_r5.field_78808_h = WING_R5_REST_Z - flap;
+			cube_r6.field_78808_h = WING_R6_REST_Z + flap;
+			cube_r7.field_78808_h = WING_R7_REST_Z + flap;
+			cube_r8.field_78808_h = WING_R8_REST_Z - flap;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// frontright and frontleft differ only by the +PI in the argument, and the tail copies
-			// frontright exactly. Back legs use rate 1.0 instead of 0.6662, and backleft is
-			// backright times -1, so the front and back pairs drift out of step.
+			// frontright and frontleft differ only by the +PI in the argument, and the tail's x
+			// rotation copies frontright exactly. Back legs use rate 1.0 instead of 0.6662, and
+			// backleft is backright times -1, so the front and back pairs drift out of step.
 			this.frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -213,6 +246,15 @@
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Idle motion runs off ageInTicks, so it keeps going while the cat stands still. The
+			// tail sways about y, which nothing else sets, so the sway adds to the walking swing
+			// about x above. At ageInTicks 0 the tail's y rotation is 0.25.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+			// The wings flap gently at rest and wider while walking. At ageInTicks 0 the flap is 0.1
+			// standing and 0.25 at a limbSwingAmount of 1. Every wing angle is rebuilt from its
+			// rest constant, so nothing carries over between frames or between entities.
+			float wingFlapAmplitude = WING_FLAP_AMPLITUDE + limbSwingAmount * WING_FLAP_WALK_BOOST;
+			setWingFlap(MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * wingFlapAmplitude);
 		}
 	}
 
